At startup, when storage access has already been granted, the app still asks for storage again before it gets to location. When the stricter storage check says access is not there, the app skips both requests and opens the splash screen anyway. Startup should ask for storage only when it is missing, and otherwise go on to location, with or without the Play services warning.

Both startup paths, the Yes button of the Play services dialog and `initProcess`, carry the same permission branch. It first calls `ActivityCompat.checkSelfPermission` for `WRITE_EXTERNAL_STORAGE` and requests storage with code 1 if that fails. If it passes, the branch calls `selfPermissionGranted` for the same permission and acts on the answer the wrong way round: true requests storage again, and false goes to `initContinue`. So the one case where the two checks disagree, which is exactly when storage is in doubt, is the case that skips every request.

The true case works today only by a detour. The existing comment says the repeated code 1 request is there so that the callback moves on to location. Asking for something already held just to get a callback is a needless round trip, and the next step is known at that point: request `DefinitionAdv.PERMISSIONS_LOCATION` with code 2. I know the callback is exercised with code 1 for storage and code 2 for location, so using code 2 directly keeps the meaning those codes already have.

I want storage to count as held only when both checks agree. Dropping the first check and relying on `selfPermissionGranted` alone would be shorter, but the two can probably differ on older API levels, and the first check is what triggers the request today. Joining them with an or keeps every case where the first check fails and adds the one that slips through. Merely swapping the two inner branches would not do: a granted result would then land in `initContinue` and lose the location request altogether.

Take a device above API 21 where both checks report granted. Today it issues `PERMISSIONS_STORAGE` with code 1; afterwards it issues `PERMISSIONS_LOCATION` with code 2 at once. If the first check reports granted and `selfPermissionGranted` returns false, today it calls `initContinue` with no request, and afterwards it requests storage with code 1. That second result is a visible change: such a user now has to get through the storage step, and a refusal is probably handled like any other storage refusal. The mismatch most likely arises for builds with an older target where access was switched off in settings, so how the system answers the request there still has to be checked on a device. A device whose first check fails requests storage with code 1 as before, and API 21 and below still go straight to `initContinue`.

Both copies need the same correction, otherwise the outcome would depend on whether the Play services warning came up. I keep the fix in place in each, since the branch becomes short, and the comment defending the repeated request has to go because it would no longer be true. A test should grant storage before launch and check that the first request is for location with code 2, then leave storage ungranted and check for code 1, on both the direct path and the dialog's Yes button.

@@ -165,20 +165,14 @@
                 // permission check and continues at once, while API 22 and above run the check.
                 if (Build.VERSION.SDK_INT > 21) {
 
-                    if (ActivityCompat.checkSelfPermission(ModeSelectActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                    // Storage counts as held only when both checks agree. It is requested when
+                    // either one fails; otherwise the flow moves straight on to location.
+                    if (ActivityCompat.checkSelfPermission(ModeSelectActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                            || !selfPermissionGranted(ModeSelectActivity.this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                         ActivityCompat.requestPermissions(ModeSelectActivity.this, DefinitionAdv.PERMISSIONS_STORAGE, 1);
                     } else {
-                        // A storage permission that is already granted still goes through request
-                        // code 1, so the callback moves the flow on to the location request. Only
-                        // when this second check reports it as not granted does the flow continue
-                        // directly.
-                        boolean result = selfPermissionGranted(ModeSelectActivity.this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                        if(result){
-                            ActivityCompat.requestPermissions(ModeSelectActivity.this, DefinitionAdv.PERMISSIONS_STORAGE, 1);
-                        }else{
-                            initContinue();
-                        }
+                        ActivityCompat.requestPermissions(ModeSelectActivity.this, DefinitionAdv.PERMISSIONS_LOCATION, 2);
                     }
                 }else{
                     initContinue();
@@ -207,16 +201,12 @@
         }else{
             if (Build.VERSION.SDK_INT > 21) {
 
-                if (ActivityCompat.checkSelfPermission(ModeSelectActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (ActivityCompat.checkSelfPermission(ModeSelectActivity.this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+                        || !selfPermissionGranted(ModeSelectActivity.this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
 
                     ActivityCompat.requestPermissions(ModeSelectActivity.this, DefinitionAdv.PERMISSIONS_STORAGE, 1);
                 } else {
-                    boolean result = selfPermissionGranted(ModeSelectActivity.this,android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if(result){
-                        ActivityCompat.requestPermissions(ModeSelectActivity.this, DefinitionAdv.PERMISSIONS_STORAGE, 1);
-                    }else{
-                        initContinue();
-                    }
+                    ActivityCompat.requestPermissions(ModeSelectActivity.this, DefinitionAdv.PERMISSIONS_LOCATION, 2);
                 }
             }else{
                 initContinue();
